A single bad entry in a polygons element costs far more than itself. Drawing stops at the first polygon with an unknown item type, an empty index list or an unresolvable vertex, so every later polygon is lost, while the bounds query fails outright for the same element. Please make both tolerant in the same way. A polygon without a usable outer ring is skipped, and an unusable hole is left out while its polygon stays. A ring without one complete vertex counts as unusable. Bounds cover exactly what is drawn, and fail only when nothing remains.

The trouble starts with how the two methods react to a polygon they cannot read. In convert, the branch for an unrecognised item type, the check for an empty index list and the check for a null vertex all use a bare return. That leaves the loop over all polygons, not just the polygon in hand. Paths attached earlier stay on the parent, and everything after the bad entry is silently missing.

tryGetPoints meets the same three conditions and answers each with return false. So for one and the same element, convert can put a few outlines on the canvas while the bounds query says there is nothing to measure. Whoever combines the two answers probably ends up with geometry that has no extent, which is worse than either outcome alone.

A concrete case helps. Take a stride of 2 with VERTEX at offset 0, no transform, and three plain items with the texts "0 0 1 1 2 2", an empty text, and "3 0 4 1 5 2". Assuming the parser gives a zero-length array for the empty text, which is what the existing length check is there for, convert today attaches one path with vertices 0, 1 and 2, then returns at the second item. Vertices 3, 4 and 5 are never drawn, and tryGetPoints returns false with both slots null.

What I want for that input is two paths, and bounds computed over vertices 0 to 5. The second item contributes nothing to either. The order of the surviving paths on the parent stays the order of the items, because the loop still runs in index order and simply moves on.

Holes need a separate decision. Both methods flatten the outer ring and the holes into one list of strings, so by the time a list turns out to be empty there is no telling which kind of ring it belongs to. A polygon with a broken outer ring has no sensible outline, so skipping it whole is right. A polygon with a sound outer ring and a broken hole still has a boundary worth showing, so I drop only the hole. These are line figures, and losing one inner loop is the smaller error.

The smallest way to get there would be to turn each return into a continue. That does not work cleanly: inside the while loop a continue moves to the next ring, not the next polygon, so a broken outer ring would leave its holes behind as orphan figures. I would need a labelled continue or a flag, in both methods, plus a way to recognise the first ring. Two copies of that rule are also exactly how the two answers would drift apart again.

So I put the rule in one place. A private readRings takes an item, the stride, the VERTEX offset and source, the transform and the document, and gives back the outer ring followed by the usable holes, or null when the polygon has to be skipped. Under it, readRing turns one index text into transformed points, or null when the text is unusable. convert builds figures from the result and tryGetPoints collects vertices from it, so they cannot disagree about which rings count.

There is a quieter gap in the emptiness check. It compares the number of parsed indices with zero, not the number of vertices. With a stride of 2 and the text "7", the array has length 1, so it passes; then 1 / 2 is 0, the loop never runs, and convert adds a closed figure around a segment with no points. I test the vertex count instead, so such a ring is treated like an empty one. A zero-length array also gives a count of 0, so the one test covers both.

Trailing leftovers keep today's treatment. With a stride of 2, "0 5 1 6 2" has five numbers, 5 / 2 is 2, and the ring has vertices 0 and 1 both before and after. I see no reason to reject a ring for a dangling number when the present arithmetic deliberately ignores it.

An unresolvable vertex makes its whole ring unusable; I do not skip just that vertex. Leaving one corner out would join its neighbours with an edge the document never describes, and the result would look plausible while being wrong. This follows the present null check, only with a narrower reach: the ring, and through it the polygon when the ring is the outer one.

Skipping introduces a new end state for tryGetPoints: every polygon may be passed over and the vertex list is then empty. I do not want to rely on what getBounds does with an empty array, so the method returns false before calling it. The out slots are still null at that point, because they are only filled after the bounds are known, so a caller sees the same failure as today.

The type of the points deserves a moment. convert needs ApsPoint for its segments, and tryGetPoints needs Point3D for getBounds. I let the shared code return ApsPoint, since convert already copies the transformed Point3D back that way and hands the untransformed point on untouched. tryGetPoints then wraps each point in a Point3D. With a transform this adds two copies of the three coordinates, and the bounds are taken from the same values the segments receive. I keep the existing List type as well, because the colourless PolyLineSegment2 constructor takes it directly.

What does not change matters too. The signatures of both public methods stay, and the converter still has its implicit no-argument constructor, which PolygonsItem relies on when it returns a new PolygonsConverter. For an element where every ring is sound, the same figures are built in the same order. The tolerance covers only the three conditions the code already recognises and the ring without one complete vertex; if the parser or the vertex lookup throws on malformed input, that exception still travels up, and whether either does so has to be checked separately. The comments that speak of stopping the whole conversion or of early returns inside the loop become false, so they have to change along with the code.

A test should pin the three-item example: two paths on the canvas and true from tryGetPoints, with bounds that include vertices 3 to 5. I would repeat it with an unrecognised item and with an unresolvable vertex in the middle position. Another case should have a sound outer ring, one empty hole and one sound hole, expecting a single path with two figures. Finally, an element whose only ring is "7" at stride 2 should leave the parent without a path and make the bounds query return false with both slots null.

@@ -4,7 +4,9 @@
  * document and node, then derive the index stride and the VERTEX offset from the inputs. Then they
  * parse each polygon's index text, plus any hole lists, into vertex positions, applying the node
  * transform. convert turns every ring into a closed figure inside one path per polygon, while
- * tryGetPoints gathers all vertices and passes them to GeometryHelper.getBounds.
+ * tryGetPoints gathers all vertices and passes them to GeometryHelper.getBounds. Both take their
+ * rings from readRings, so a polygon or hole that cannot be read is left out of the drawing and of
+ * the bounds alike.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -37,11 +39,12 @@
 
 /**
  * Converter for polygons elements, where each polygon can carry holes in addition to its outer
- * boundary.
+ * boundary. Unreadable polygons are skipped, and unreadable holes are dropped from their polygon.
  */
 public class PolygonsConverter extends GeometryConverter {
     /**
-     * Renders lines made by polygons
+     * Renders lines made by polygons. A polygon without a usable outer ring is skipped, the others
+     * are still drawn.
      *
      * @param node      Collada scene node
      * @param parent    Parent image node
@@ -80,64 +83,24 @@
             }
         }
 
-        // Each polygon becomes one Path2; its outer ring and holes are separate closed figures
-        // inside that path.
+        // Each readable polygon becomes one Path2; its outer ring and usable holes are separate
+        // closed figures inside that path.
         for (long i = 0; i < polygons.getCount(); i++) {
             Path2 pathPolygon = new Path2();
             if (color != null) {
                 pathPolygon.setPen(new Pen(color, (float) 0.0));
             }
 
-            List<String> pIndexes = new List<String>();
-            // A plain Primitives item yields one index list; a PrimitivesWithHoles item yields the
-            // outer list followed by one list per hole.
-            if (TypeHelper.is(polygons.getItems()[(int) i], Primitives.class)) {
-                pIndexes.addItem(((Primitives) polygons.getItems()[(int) i]).getText());
-            } else if (TypeHelper.is(polygons.getItems()[(int) i], PrimitivesWithHoles.class)) {
-                PrimitivesWithHoles pwh = (PrimitivesWithHoles) polygons.getItems()[(int) i];
-                pIndexes.addItem(pwh.getPrimitives().getText());
-                for (String hole : pwh.getHoles()) {
-                    pIndexes.addItem(hole);
-                }
-            } else {
-                // Any other item type stops the whole conversion; paths already added for earlier
-                // polygons remain on the parent.
-                return;
-            }
-
-            Iterator<String> iterator = pIndexes.iterator();
+            List<List<ApsPoint>> rings = readRings(polygons.getItems()[(int) i], inputStride, vIdx, vSourceName, transform, colladaDoc);
+            if (rings == null) {
+                // Only this polygon is left out; the ones after it are still drawn.
+                continue;
+            }
+
+            Iterator<List<ApsPoint>> iterator = rings.iterator();
             try {
                 while (iterator.hasNext()) {
-                    String pIdxString = iterator.next();
-                    int[] pIdxS = NumberListParser.parseInts(pIdxString);
-                    if (pIdxS.length == 0) {
-                        // An empty index list ends the conversion, and the current polygon's path
-                        // is never added.
-                        return;
-                    }
-
-                    List<ApsPoint> points = new List<ApsPoint>();
-                    // each vertex takes inputStride indices
-                    for (long j = 0; j < TypeHelper.castToLong(pIdxS.length, 9) / inputStride; j++) {
-                        // With stride 2 and vIdx 0, the text "0 5 1 6 2 7" gives 6 / 2 = 3
-                        // vertices, read from positions 0, 2 and 4, so vertex indices 0, 1 and 2.
-                        // Integer division drops any trailing partial group.
-                        ApsPoint point = GeometryHelper.getVertexPoint(pIdxS[(int) (j * inputStride + vIdx)], vSourceName, colladaDoc);
-                        if (point == null) {
-                            // A vertex that cannot be resolved aborts the conversion, leaving this
-                            // polygon undrawn.
-                            return;
-                        }
-
-                        // The transform is applied through Point3D and the result is copied back
-                        // into an ApsPoint for the segment.
-                        if (transform != null) {
-                            Point3D transformed = new Point3D(point);
-                            transformed.transform(transform);
-                            point = new ApsPoint(transformed.getX(), transformed.getY(), transformed.getZ());
-                        }
-                        points.addItem(point);
-                    }
+                    List<ApsPoint> points = iterator.next();
 
                     PolyLineSegment2 linePolygon = null;
                     if (color == null) {
@@ -155,8 +118,8 @@
                 // The path is attached only after all of its rings have been built.
                 parent.addChild(pathPolygon);
             } finally {
-                // Disposal runs in finally, so the iterator is released even on the early returns
-                // above.
+                // Disposal runs in finally, so the iterator is released even if building a figure
+                // throws.
                 if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
                     ((DisposableIterator) iterator).dispose();
                 }
@@ -165,7 +128,8 @@
     }
 
     /**
-     * Returns start and end points of a composite object
+     * Returns start and end points of a composite object. Only the rings that convert draws are
+     * measured; without any such ring the operation fails.
      *
      * @param node    Collada scene node
      * @param daeFile Opened COLLADA document
@@ -199,49 +163,23 @@
             }
         }
 
-        // Vertices from every polygon, holes included, go into one list that is bounded as a
-        // whole.
+        // Vertices from every readable polygon, usable holes included, go into one list that is
+        // bounded as a whole.
         List<Point3D> pts = new List<Point3D>();
         for (long i = 0; i < polygons.getCount(); i++) {
-            List<String> pIndexes = new List<String>();
-            if (TypeHelper.is(polygons.getItems()[(int) i], Primitives.class)) {
-                pIndexes.addItem(((Primitives) polygons.getItems()[(int) i]).getText());
-            } else if (TypeHelper.is(polygons.getItems()[(int) i], PrimitivesWithHoles.class)) {
-                PrimitivesWithHoles pwh = (PrimitivesWithHoles) polygons.getItems()[(int) i];
-                pIndexes.addItem(pwh.getPrimitives().getText());
-                for (String hole : pwh.getHoles()) {
-                    pIndexes.addItem(hole);
-                }
-            } else {
-                // An unknown item type makes the whole query fail rather than skipping that
-                // polygon.
-                return false;
-            }
-
-            Iterator<String> iterator = pIndexes.iterator();
+            List<List<ApsPoint>> rings = readRings(polygons.getItems()[(int) i], inputStride, vIdx, vSourceName, transform, daeFile);
+            if (rings == null) {
+                // convert does not draw this polygon either, so it must not affect the bounds.
+                continue;
+            }
+
+            Iterator<List<ApsPoint>> iterator = rings.iterator();
             try {
                 while (iterator.hasNext()) {
-                    String pIdxString = iterator.next();
-                    int[] pIdxS = NumberListParser.parseInts(pIdxString);
-                    if (pIdxS.length == 0) {
-                        return false;
-                    }
-
-                    // each vertex takes inputStride indices
-                    for (long j = 0; j < TypeHelper.castToLong(pIdxS.length, 9) / inputStride; j++) {
-                        ApsPoint point = GeometryHelper.getVertexPoint(pIdxS[(int) (j * inputStride + vIdx)], vSourceName, daeFile);
-                        if (point == null) {
-                            return false;
-                        }
-
-                        // The vertex stays a Point3D and is transformed in place, which is the
-                        // form getBounds takes.
-                        Point3D vertex = new Point3D(point);
-                        if (transform != null) {
-                            vertex.transform(transform);
-                        }
-
-                        pts.addItem(vertex);
+                    List<ApsPoint> points = iterator.next();
+                    // The points are already transformed; Point3D is the form getBounds takes.
+                    for (ApsPoint point : points.toArray(new ApsPoint[0])) {
+                        pts.addItem(new Point3D(point));
                     }
                 }
             } finally {
@@ -254,7 +192,13 @@
         Point3D[] pointStorage1 = new Point3D[1];
         Point3D[] pointStorage2 = new Point3D[1];
         // getBounds writes its two result points into the one-element arrays.
-        GeometryHelper.getBounds(pts.toArray(new Point3D[0]), pointStorage1, pointStorage2);
+        Point3D[] vertices = pts.toArray(new Point3D[0]);
+        if (vertices.length == 0) {
+            // Every polygon was skipped, so there is nothing to measure.
+            return false;
+        }
+
+        GeometryHelper.getBounds(vertices, pointStorage1, pointStorage2);
         Point3D p1 = pointStorage1[0];
         Point3D p2 = pointStorage2[0];
 
@@ -269,4 +213,82 @@
         endPt[0] = new ApsPoint(p2.getX(), p2.getY(), p2.getZ());
         return true;
     }
+
+    /**
+     * Reads all usable rings of one polygon
+     *
+     * @param item        Item of the polygons element
+     * @param inputStride Number of indices per vertex
+     * @param vIdx        Offset of the VERTEX index inside a group
+     * @param vSourceName Source of the VERTEX input
+     * @param transform   Node transform, may be null
+     * @param colladaDoc  Opened COLLADA document
+     * @return Outer ring followed by the usable holes, or null if the polygon has to be skipped
+     */
+    private static List<List<ApsPoint>> readRings(Object item, long inputStride, long vIdx, String vSourceName, Matrix2 transform, Collada colladaDoc) {
+        String outerText;
+        PrimitivesWithHoles pwh = null;
+        if (TypeHelper.is(item, Primitives.class)) {
+            outerText = ((Primitives) item).getText();
+        } else if (TypeHelper.is(item, PrimitivesWithHoles.class)) {
+            pwh = (PrimitivesWithHoles) item;
+            outerText = pwh.getPrimitives().getText();
+        } else {
+            return null;
+        }
+
+        List<ApsPoint> outerRing = readRing(outerText, inputStride, vIdx, vSourceName, transform, colladaDoc);
+        if (outerRing == null) {
+            // Holes mean nothing without the boundary around them.
+            return null;
+        }
+
+        List<List<ApsPoint>> rings = new List<List<ApsPoint>>();
+        rings.addItem(outerRing);
+        if (pwh != null) {
+            for (String hole : pwh.getHoles()) {
+                List<ApsPoint> holeRing = readRing(hole, inputStride, vIdx, vSourceName, transform, colladaDoc);
+                // An unusable hole is dropped; the polygon keeps its other rings.
+                if (holeRing != null) {
+                    rings.addItem(holeRing);
+                }
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Reads one index list as transformed vertex positions
+     *
+     * @return Ring points, or null if there is no complete vertex or a vertex cannot be resolved
+     */
+    private static List<ApsPoint> readRing(String indexText, long inputStride, long vIdx, String vSourceName, Matrix2 transform, Collada colladaDoc) {
+        int[] pIdxS = NumberListParser.parseInts(indexText);
+        // With stride 2 and vIdx 0, the text "0 5 1 6 2 7" gives 6 / 2 = 3 vertices, read from
+        // positions 0, 2 and 4, so vertex indices 0, 1 and 2. Integer division drops any trailing
+        // partial group.
+        long vertexCount = TypeHelper.castToLong(pIdxS.length, 9) / inputStride;
+        if (vertexCount == 0) {
+            return null;
+        }
+
+        List<ApsPoint> points = new List<ApsPoint>();
+        for (long j = 0; j < vertexCount; j++) {
+            ApsPoint point = GeometryHelper.getVertexPoint(pIdxS[(int) (j * inputStride + vIdx)], vSourceName, colladaDoc);
+            if (point == null) {
+                // Leaving out a single corner would draw an edge the document does not have.
+                return null;
+            }
+
+            // The transform is applied through Point3D and the result is copied back into an
+            // ApsPoint.
+            if (transform != null) {
+                Point3D transformed = new Point3D(point);
+                transformed.transform(transform);
+                point = new ApsPoint(transformed.getX(), transformed.getY(), transformed.getZ());
+            }
+            points.addItem(point);
+        }
+        return points;
+    }
 }
